Updating the user's book smart survey keeps an executor thread occupied longer than the work needs. Once the remote update succeeds, the success callback blocks until the locally stored user has been read and saved again, so a pool thread may sit idle while storage works. Free that thread as soon as the remote call is done. The returned future must still complete only after the local rewrite when the callback runs on the submitting thread, remote errors must reach it as before, and cancelling it must not abandon a rewrite already under way. It may now complete on the thread that finishes the rewrite.

Today invoke submits a Callable that calls userRepository.updateBookSmartSurvey, and onSuccess ends with updateStoredUser(bookSmartSurvey).get(). That get parks whichever thread delivers the callback until the read, copy and save are over. If the repository calls back on the submitting thread, the parked thread belongs to the executor passed to invoke, and it does nothing useful in the meantime. On a small pool that is the costly part, because every survey update holds a worker for the remote time plus the storage time.

The wait does serve one purpose, which is that the returned future completes only after the local user carries the new survey. I want to keep that guarantee without keeping the thread. updateStoredUser already gives me a ListenableFuture<Unit>, so the returned future can follow it. Futures.submitAsync with an AsyncCallable does this: the task runs the remote call on the executor, returns the rewrite's future, and the outer future takes its outcome from that.

The callback is the only place where the rewrite can start, so its future has to get from onSuccess to the end of the callable. I use an AtomicReference that starts with Futures.immediateFuture(Unit). A plain captured variable would do when the callback is synchronous, but the existing comment in onError allows for callbacks on another thread, and an atomic reference publishes the future safely there. The starting value covers a callback that has not arrived when updateBookSmartSurvey returns: the outer future completes with Unit right away, which is what happens today. If such a callback wins the race and sets the reference before it is read, the outer future waits for that rewrite, which is harmless.

Dropping the get and leaving the rewrite to run unattended would be shorter, but then a caller could see the future complete and still read the old survey from storage. Moving the wait to a different executor would only park a different thread. Following the future avoids both.

Cancellation needs care. When an outer future follows an inner one, cancelling the outer one normally cancels the inner one too. At present a cancel during the wait at most interrupts the waiting thread, while the rewrite is a separate future that carries on. If cancellation reached the rewrite, the remote side could hold the new survey while the local user keeps the old one. Futures.nonCancellationPropagating around the rewrite keeps it going, so cancel affects only the future the caller holds.

Take a remote call of 200 ms with a synchronous onSuccess, then a rewrite that spends 100 ms on a storage thread. Under the present lines the executor thread is held for about 300 ms, and the returned future completes with Unit at about 300 ms. Under the new lines the thread is free after about 200 ms, and the future still completes with Unit at about 300 ms. If the repository instead calls onError with IOException("offline") on the submitting thread, the throw leaves the callable in both cases, and get on the returned future fails with an ExecutionException whose cause is that IOException.

The gain depends on the read and save really finishing elsewhere. If both run inline on the calling thread, the rewrite is complete before onSuccess returns, and the new lines neither help nor hurt; how those interactors behave still has to be checked. One visible shift is that the returned future may complete on the thread that finishes the rewrite, so listeners registered with a direct executor run there. The constructor keeps its four arguments, so the generated factory is unaffected, and invoke keeps its signature and return type.

A test should use a single-thread executor, a repository that calls onSuccess synchronously and a stored-user read backed by a future the test controls. While that read is pending, a second task on the executor should run and the returned future should not be done; once the read and save complete, it should yield Unit. Further cases should cancel the returned future during the pending read and check that the save still happens, and check that a synchronous onError surfaces its cause. The header comment says the callback waits, so it has to change too.

@@ -2,12 +2,16 @@
  * Sends a BookSmartSurvey to UserRepository and, after the remote update succeeds, stores it on
  * the locally kept user as well. invoke submits the remote call to an executor. On success,
  * updateStoredUser chains a read of the stored user, a Builder copy carrying the new survey, and a
- * save. The callback waits for that chain before it returns.
+ * save. The callback starts that chain and returns without waiting for it, so the executor thread is
+ * free again once the remote call is done. If the callback runs on the submitting thread, the
+ * returned future follows the chain and completes only after the local rewrite has ended.
  */
 package com.calvavex.core.domain.interactors.user
 
+import com.google.common.util.concurrent.AsyncCallable
 import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.FluentFuture
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
@@ -16,7 +20,7 @@
 import com.calvavex.core.domain.model.user.BookSmartSurvey
 import com.calvavex.core.domain.model.user.User2
 import com.calvavex.core.domain.repository.UserRepository
-import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,13 +37,22 @@
         bookSmartSurvey: BookSmartSurvey,
         executor: ListeningExecutorService = this.executor
     ): ListenableFuture<Unit> {
-        return executor.submit(
-            Callable {
+        // Holds the local rewrite once the callback has started it. It begins as a completed future,
+        // so the returned future does not hang on a callback that arrives later on another thread.
+        val storedUserUpdate =
+            AtomicReference<ListenableFuture<Unit>>(Futures.immediateFuture(Unit))
+
+        return Futures.submitAsync(
+            AsyncCallable {
                 userRepository.updateBookSmartSurvey(bookSmartSurvey, object : Callback<Void> {
                     override fun onSuccess(result: Void?) {
-                        // Waits for the local rewrite; failures were already turned into a null
-                        // result by the chain, so this normally returns without throwing.
-                        updateStoredUser(bookSmartSurvey).get()
+                        // Hands the local rewrite over instead of waiting for it; failures are
+                        // turned into a null result by the chain, so it normally succeeds.
+                        // Cancelling the returned future must not stop the rewrite, because the
+                        // remote side already has the new survey.
+                        storedUserUpdate.set(
+                            Futures.nonCancellationPropagating(updateStoredUser(bookSmartSurvey))
+                        )
                     }
 
                     override fun onError(e: Throwable) {
@@ -48,7 +61,11 @@
                         throw e
                     }
                 })
-            }
+
+                // The returned future takes its outcome from this one; no thread is blocked.
+                storedUserUpdate.get()
+            },
+            executor
         )
     }
 
